The fourth tab of the home screen passes white as its first label color, although its position also gets a white indicator and a white status bar, so its label can vanish into the background. The second tab has the opposite mismatch: it uses the dark group's indicator and black bar but carries the same label color as the first, white-backed tab. Each tab's first label color should match the surface its position gets: o3 on tabs one and four, white on tabs two and three. Icons, texts, the e6 color, indicators and status bar backgrounds should stay as they are.

The home screen makes the same light-or-dark decision in several places, and they do not agree. getTabIndicator treats positions 0 and 3 as light and returns a ColorDrawable of -1, which is opaque white. Every other position gets the cv color. setStatusBar makes the same split, with a white bar for 0 and 3 and a black bar otherwise. The tab binders carry a third version of the decision in the colors they pass to applyIconStyle, and that version draws the line elsewhere.

In the binders, the first and second tabs pass o3 as the first of the two colors, while the third and fourth pass the white resource. So the colors group the tabs as 0 and 1 against 2 and 3, whereas the surfaces group them as 0 and 3 against 1 and 2. Tabs one and three happen to fall on the correct side of both groupings. Tabs two and four do not, and those are the two that need correcting.

The fourth tab is the clearest case, because no knowledge of the color resources is needed to see it. At position 3 the indicator is 0xFFFFFFFF, and bindFourthTab passes a color named white as its first label color. Wherever that color is drawn on that background, the text has no contrast at all. The second tab is a softer case: it uses o3, the color the first tab uses on white, while its own indicator is cv and its status bar is black.

I have to be careful about what the first color means, since applyIconStyle belongs to the base class. All four binders pass e6 as the second color, and only the first one varies from tab to tab. That pattern fits a first color used while the tab is active, sitting on its own surface, and a second one used while some other tab's surface is showing. This is probably how it works, but the order should be checked in applyIconStyle before merging.

There is a similar assumption about positions. getTabs probably supplies position 0, and getTab2, getTab3 and getTab4 probably supply 1, 2 and 3. The class already relies on fixed positions in the indicator and the status bar, so using the same numbers for the binders adds no new kind of dependency. If the base class ever leaves a tab out, the surfaces themselves shift too, and that is a larger problem than this one.

The smallest possible fix is to swap two color constants, giving bindSecondTab white and bindFourthTab o3. I don't want to stop there, because it leaves the rule written out in three forms that can drift apart again. The present mismatch is what such drift looks like. I would rather state once which positions are light and have the indicator, the status bar and the label color all ask the same question.

That means a small private predicate, isLightTab, which is true for 0 and 3, and a private styleTab that receives a position along with the icon and label resources. styleTab picks o3 when the position is light and white otherwise, always with e6 as the second color. The four binders then only say which tab they are and which resources they use, so none of them can choose a color that contradicts its surface.

I also considered moving the other way and changing the surfaces to fit the labels, making position 3 dark and position 1 light. I reject that because the indicator and the status bar already agree with each other, so two of the three statements support the 0 and 3 split. Changing them would alter the look of whole areas of the screen, while the fault lies in a single color argument.

Take the fourth tab as an example. Today bindFourthTab resolves the white resource and e6 and passes them with the arh and ari icons, while getTabIndicator(3) returns white. With the new code, styleTab receives position 3, isLightTab(3) is true, and the colors become o3 and e6 with the same two icons and the same a7c label. The indicator for position 3 is still the -1 drawable.

For the second tab the switch goes the other way. Today it passes o3 and e6 while position 1 gets the cv indicator. With position 1 in styleTab, isLightTab(1) is false, so the colors become white and e6, which is the pair the third tab already has. The first tab keeps o3 and the third keeps white, so for those two every value reaching applyIconStyle is the same as now.

The public shape has to stay put, because the binders are public static methods used as TabStyle method references. Their names, parameters and void return are unchanged, so the references in getTabs and the getTab methods still fit. The helpers are private and static, which suits binders that have no fragment instance at hand. Both drawables still go through Checks.checkNotNull before applyIconStyle, in the same order, so an icon that fails to resolve is still stopped there.

One thing I leave alone is the artwork. If the icons for tabs two and four have the wrong tone built in, a label color cannot correct that, and swapping drawables by guesswork would be worse than leaving them. A quick look at each tab on a device should settle whether they suit their surfaces. The rule for unknown positions also stays the same: anything other than 0 or 3, including a negative number, counts as dark, as both existing conditions already have it.

Several comments turn false with the new behavior, and I want them corrected along with it. The second binder's comment says its colors equal the first tab's, the third's contrasts itself with the first two, and the fourth's claims the third tab's colors. The class overview also says each binder loads its own resources, which moves into styleTab. Leaving any of those would invite someone to restore the old grouping.

A test should pin the pairing rather than the constants in isolation. For each of the four binders, it can bind a tab with isSelected true and compare the resulting label color with o3 for the first and fourth and white for the second and third, provided the first color is indeed the active one. Alongside that, getTabIndicator should still give -1 for 0 and 3 and cv for 1 and 2. That second part probably needs an attached fragment, since asking for an indicator also restyles the status bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab home screen on BaseTabFragment: getTabs supplies the first tab and getTab2 to
  * getTab4 the rest, each pairing a static binder method, used as a TabStyle, with a newly made
- * content fragment. Each binder loads two icon drawables, a label string and two colors and hands
- * them to the shared DEFAULT_BINDER. Fetching an indicator through getTabIndicator also restyles
+ * content fragment. Each binder names its position, two icons and a label; styleTab loads them,
+ * picks the label colors to suit the surface of that position and hands everything to the shared
+ * DEFAULT_BINDER. Fetching an indicator through getTabIndicator also restyles
  * the status bar through setStatusBar, so positions 0 and 3 get white in both places and the
  * others the cv indicator color with a black bar. The views map is emptied when the fragment's
  * view is destroyed.
@@ -45,26 +46,48 @@
 public final class Analytics2 extends BaseTabFragment {
 
     /**
-     * Styles the first tab; both drawables must resolve, since Checks.checkNotNull stops here
-     * before applyIconStyle could receive a null. The label and the o3 and e6 colors follow the
-     * two icons in applyIconStyle's argument order, which the other three binders repeat.
-     */
-    public static final void bindFirstTab(Context context, TabLayout.Tab tab, boolean isSelected) {
+     * Tells whether the tab at this position sits on a white surface. The indicator, the status
+     * bar and the label colors all follow this one split.
+     */
+    private static boolean isLightTab(int position) {
+        return position == 0 || position == 3;
+    }
+
+    /**
+     * Styles one tab; both drawables must resolve, since Checks.checkNotNull stops here before
+     * applyIconStyle could receive a null. The first color is o3 on a light tab and white on the
+     * others, so the label stands out from its surface; the second is e6 for every tab.
+     */
+    private static void styleTab(Context context, TabLayout.Tab tab, boolean isSelected, int position,
+            int pressedRes, int selectedRes, int labelRes) {
         BaseTabFragment.TabViewBinder binder = BaseTabFragment.DEFAULT_BINDER;
-        Drawable pressed = AppCompatResources.getDrawable(context, com.lanbezo.camerahorcts.R.drawable.ar5);
+        Drawable pressed = AppCompatResources.getDrawable(context, pressedRes);
         Checks.checkNotNull(pressed);
-        Drawable selected = AppCompatResources.getDrawable(context, com.lanbezo.camerahorcts.R.drawable.ar8);
+        Drawable selected = AppCompatResources.getDrawable(context, selectedRes);
         Checks.checkNotNull(selected);
+        int firstColorRes = isLightTab(position)
+            ? com.lanbezo.camerahorcts.R.color.o3
+            : org.lorvaria.mediation.kwad.R.color.qmui_config_color_white;
         binder.applyIconStyle(
             tab,
             context,
             isSelected,
             pressed,
             selected,
-            context.getString(com.lanbezo.camerahorcts.R.string.aod),
-            ContextCompat.getColor(context, com.lanbezo.camerahorcts.R.color.o3),
+            context.getString(labelRes),
+            ContextCompat.getColor(context, firstColorRes),
             ContextCompat.getColor(context, com.lanbezo.camerahorcts.R.color.e6)
         );
+    }
+
+    /**
+     * Styles the first tab, a light one.
+     */
+    public static final void bindFirstTab(Context context, TabLayout.Tab tab, boolean isSelected) {
+        styleTab(context, tab, isSelected, 0,
+            com.lanbezo.camerahorcts.R.drawable.ar5,
+            com.lanbezo.camerahorcts.R.drawable.ar8,
+            com.lanbezo.camerahorcts.R.string.aod);
     }
 
     @Override
@@ -77,25 +100,13 @@
     }
 
     /**
-     * Same steps as bindFirstTab with its own icons and label; the two colors are the same as the
-     * first tab's.
+     * Styles the second tab; its surface is not a light one, so its first color is white.
      */
     public static final void bindSecondTab(Context context, TabLayout.Tab tab, boolean isSelected) {
-        BaseTabFragment.TabViewBinder binder = BaseTabFragment.DEFAULT_BINDER;
-        Drawable pressed = AppCompatResources.getDrawable(context, com.lanbezo.camerahorcts.R.drawable.ar_);
-        Checks.checkNotNull(pressed);
-        Drawable selected = AppCompatResources.getDrawable(context, com.lanbezo.camerahorcts.R.drawable.arg);
-        Checks.checkNotNull(selected);
-        binder.applyIconStyle(
-            tab,
-            context,
-            isSelected,
-            pressed,
-            selected,
-            context.getString(com.lanbezo.camerahorcts.R.string.a7a),
-            ContextCompat.getColor(context, com.lanbezo.camerahorcts.R.color.o3),
-            ContextCompat.getColor(context, com.lanbezo.camerahorcts.R.color.e6)
-        );
+        styleTab(context, tab, isSelected, 1,
+            com.lanbezo.camerahorcts.R.drawable.ar_,
+            com.lanbezo.camerahorcts.R.drawable.arg,
+            com.lanbezo.camerahorcts.R.string.a7a);
     }
 
     @Override
@@ -106,25 +117,13 @@
     }
 
     /**
-     * Differs from the first two binders in its first color, which comes from the mediation
-     * library's white resource instead of o3.
+     * Styles the third tab, which gets the same two colors as the second.
      */
     public static final void bindThirdTab(Context context, TabLayout.Tab tab, boolean isSelected) {
-        BaseTabFragment.TabViewBinder binder = BaseTabFragment.DEFAULT_BINDER;
-        Drawable pressed = AppCompatResources.getDrawable(context, com.lanbezo.camerahorcts.R.drawable.aqy);
-        Checks.checkNotNull(pressed);
-        Drawable selected = AppCompatResources.getDrawable(context, com.lanbezo.camerahorcts.R.drawable.aqz);
-        Checks.checkNotNull(selected);
-        binder.applyIconStyle(
-            tab,
-            context,
-            isSelected,
-            pressed,
-            selected,
-            context.getString(com.lanbezo.camerahorcts.R.string.a79),
-            ContextCompat.getColor(context, org.lorvaria.mediation.kwad.R.color.qmui_config_color_white),
-            ContextCompat.getColor(context, com.lanbezo.camerahorcts.R.color.e6)
-        );
+        styleTab(context, tab, isSelected, 2,
+            com.lanbezo.camerahorcts.R.drawable.aqy,
+            com.lanbezo.camerahorcts.R.drawable.aqz,
+            com.lanbezo.camerahorcts.R.string.a79);
     }
 
     @Override
@@ -134,24 +133,13 @@
     }
 
     /**
-     * Uses the same two colors as bindThirdTab; only the icons and label differ.
+     * Styles the fourth tab; it is a light one, so it gets the same two colors as the first.
      */
     public static final void bindFourthTab(Context context, TabLayout.Tab tab, boolean isSelected) {
-        BaseTabFragment.TabViewBinder binder = BaseTabFragment.DEFAULT_BINDER;
-        Drawable pressed = AppCompatResources.getDrawable(context, com.lanbezo.camerahorcts.R.drawable.arh);
-        Checks.checkNotNull(pressed);
-        Drawable selected = AppCompatResources.getDrawable(context, com.lanbezo.camerahorcts.R.drawable.ari);
-        Checks.checkNotNull(selected);
-        binder.applyIconStyle(
-            tab,
-            context,
-            isSelected,
-            pressed,
-            selected,
-            context.getString(com.lanbezo.camerahorcts.R.string.a7c),
-            ContextCompat.getColor(context, org.lorvaria.mediation.kwad.R.color.qmui_config_color_white),
-            ContextCompat.getColor(context, com.lanbezo.camerahorcts.R.color.e6)
-        );
+        styleTab(context, tab, isSelected, 3,
+            com.lanbezo.camerahorcts.R.drawable.arh,
+            com.lanbezo.camerahorcts.R.drawable.ari,
+            com.lanbezo.camerahorcts.R.string.a7c);
     }
 
     @Override
@@ -165,7 +153,7 @@
         // Runs before the indicator is chosen, so asking for any position also restyles the status
         // bar; for example position 2 gives a cv indicator and a black bar.
         setStatusBar(position);
-        if (position != 0 && position != 3) {
+        if (!isLightTab(position)) {
             // The color is resolved with the context from AppContextHolder, not the fragment's
             // own.
             Context context = AppContextHolder.AppBase.CoreSdk.getContext();
@@ -206,7 +194,7 @@
                 StatusBarColors.Key.textColorKey));
         // Positions 0 and 3 are the ones getTabIndicator gives a white indicator, so the bar
         // background follows the same split.
-        if (position == 0 || position == 3) {
+        if (isLightTab(position)) {
             bar.setBackgroundColor(org.lorvaria.mediation.kwad.R.color.white);
         } else {
             bar.setBackgroundColor(org.lorvaria.mediation.kwad.R.color.black);
